Every date this screen hands out is the raw device clock. On a device whose clock is wrong, callers get wrong dates and have no way to correct them in one place.

Please let the screen carry a clock offset in milliseconds, zero by default, that applies to all the dates it returns. It should be accepted as a long extra named `clock_offset_millis` on the opening intent, be readable and changeable while the screen is alive, be derivable from a known correct time, and survive recreation. Callers also need to turn a corrected date back into device time.

Six methods here give a caller the current time: currentTimestamp, currentDateValue, dateNow, currentDateGuarded, timestampVerified and timestampChecked. Each of them ends in a bare new Date(), which is whatever the device clock says at that instant. Some check System.nanoTime() first, but that check has no influence on the value that comes back. So all six share one unstated assumption, that the device clock is right.

That assumption is weak on a real device, because the user can set the clock by hand and it can drift. A caller that knows better, for instance because it has a time from a trusted source, can do nothing with that knowledge here. It has to correct each returned Date on its own, and any place that forgets produces a date that disagrees with the others.

What I want is one number held by the activity, the milliseconds to add to the device clock, and one private method that builds the Date from it. The six methods then return correctedNow() in place of new Date(). The default is zero, and new Date() is defined as the current value of System.currentTimeMillis(), so with no offset the result is the same instant as today. Nobody who ignores the option notices it.

Take a device clock reading 1700000000000 on a device that is ninety seconds slow. Under the present lines dateNow() returns a Date whose getTime() is 1700000000000, and there is no input that changes this. Under the new lines, with the offset set to 90000, the same reading gives 1700000090000. With the offset left at 0 it gives 1700000000000 again.

I considered giving each of the six methods a parameter for the offset. That pushes the number back onto every call site, which is the very problem, and it doubles a group of methods that is already repetitive. A static field is the other tempting shortcut, but it would leak one screen's correction into another instance and outlive the activity. An instance field matches the fact that all six are instance methods.

An activity is normally configured by its opening intent, so the offset has to be accepted there. In onCreate I read the long extra after super.onCreate and before setContentView, using the current field value as the fallback. The extra must really be a long: getLongExtra returns the fallback when the stored value is an int, so I state the type in the comment on the constant. A caller that writes 90000 without the L suffix would otherwise wonder why nothing happens.

Recreation needs separate care. On a rotation the platform builds a new instance and hands it the same intent, so a value changed after opening would silently fall back to the one in the extra. I therefore write the offset in onSaveInstanceState and let the saved value win over the extra in onCreate. Suppose the screen opens with 90000 and is later set to 120000: without saved state a rotation would return it to 90000, whereas with it the new instance starts at 120000.

The saved value is read with the extra as its own fallback, so a bundle that lacks the key still behaves sensibly. I gather the result in a local variable and assign the field once, which means no other thread can see the extra's value for a moment before the saved one replaces it. The existing order in onCreate, with the nanoTime check ahead of super.onCreate, is left alone.

Someone who knows the correct time usually has the time itself and not the difference. I add alignClockTo for that, which stores the reference minus the device clock. If the reference is 1700000000000 while the device reads 1699999400000, the offset becomes 600000. Five seconds later the device reads 1699999405000 and the date methods give 1700000005000, so the corrected time runs on at the pace of the device clock.

The way back matters as well. A corrected date is wrong for anything scheduled on the device clock, so deviceTimeOf subtracts the offset from a Date it is given. With the offset of 600000, a corrected 1700000005000 comes back as 1699999405000. It returns a new Date and leaves its argument untouched, in keeping with the promise already made for currentDateValue and dateNow, that mutating one result does not affect later calls.

The field is volatile. The activity sets it on the main thread, but the date methods are public and may well be called from a worker, and a plain long write is not guaranteed to be atomic in Java. Volatile covers both the visibility and the torn write, and nothing here performs a read-modify-write on the field, so no lock is needed.

One limit I accept and document: the offset is relative to the device clock, so if the user corrects that clock while the screen is open, the offset becomes stale and must be set again. Basing the time on a monotonic counter would avoid this, but then a zero offset would no longer mean simply the device clock, and existing callers would see different behaviour after a clock change. I also do no range check, since negative offsets are legitimate for a fast clock and I see no natural bound to enforce.

Two existing comments would become false or misleading. The one on currentTimestamp says the Date reflects the time of the call, and the one on currentDateGuarded speaks of a fresh Date of the current time; both have to mention the offset. The offset does not touch the methods that compare two clock readings to choose a line to print, because a constant added to both sides cannot change a comparison, and I say so beside the setter.

Tests should pin the default first: with no extra, each of the six results lies between two System.currentTimeMillis() readings taken around the call. The same bracket shifted by 90000, and by a negative value, covers the offset for all six, which also guards against one method being missed. Beyond that I would check the intent extra, a recreation after the value has been changed, and the round trip through alignClockTo and deviceTimeOf, allowing for the few milliseconds that pass between readings.

@@ -9,6 +9,24 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional extra of the opening intent: the milliseconds to add to the device clock in every
+     * Date this screen returns. It must be stored as a long; an int is ignored. Negative values
+     * move the dates back. Without the extra the offset is 0.
+     */
+    public static final String EXTRA_CLOCK_OFFSET_MILLIS = "clock_offset_millis";
+
+    /**
+     * Key under which the offset is kept while the activity is being recreated.
+     */
+    private static final String STATE_CLOCK_OFFSET_MILLIS = "state_clock_offset_millis";
+
+    /**
+     * Volatile because the Date methods may be called from a thread other than the one that sets
+     * the offset, and a plain long write need not be atomic.
+     */
+    private volatile long clockOffsetMillis = 0L;
 
     /**
      * data is never read, so passing null is fine. The exists() answer decides only whether the
@@ -71,14 +89,14 @@
     /**
      * The helper runs only when System.nanoTime() returns exactly 0L; nanoTime counts from an
      * arbitrary origin, so that value is not ruled out. The Date is created after the check and
-     * reflects the time of the call.
+     * reflects the time of the call, shifted by the clock offset.
      */
     public Date currentTimestamp() {
         long nonce = System.nanoTime();
         if (nonce == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -237,7 +255,23 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // The saved offset wins over the extra: it may have been changed after the screen opened,
+        // while a recreated activity still receives the intent it was first opened with.
+        long offsetMillis = getIntent().getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+        if (savedInstanceState != null) {
+            offsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET_MILLIS, offsetMillis);
+        }
+        clockOffsetMillis = offsetMillis;
         setContentView(R.layout.activity_second_layout);
+    }
+
+    /**
+     * Keeps the clock offset, so that a rotation does not fall back to the value of the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
     }
 
     /**
@@ -285,10 +319,55 @@
 
     /**
      * currentDateValue and dateNow allocate a new Date on every call, so a caller mutating one
-     * result does not affect later calls.
+     * result does not affect later calls. Both include the clock offset.
      */
     public Date currentDateValue() {
-        return new Date();
+        return correctedNow();
+    }
+
+    /**
+     * Sets the milliseconds added to the device clock in every Date returned from now on; 0 goes
+     * back to the plain device clock. Dates already handed out do not change.
+     *
+     * The offset is relative to the device clock, so it has to be set again if that clock is
+     * adjusted. The methods that compare two clock readings to choose a line to print do not use
+     * it: the same shift on both sides would not change their choice.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * The offset in use, whether it came from the intent, the saved state or a later call.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a time known to be correct at the moment of the call. Example: the
+     * reference is 1700000000000 and the device clock reads 1699999400000, so the offset becomes
+     * 600000 and the returned dates run ten minutes ahead of the device.
+     */
+    public void alignClockTo(Date reference) {
+        clockOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a corrected date back into device time, for use with anything that runs on the device
+     * clock. The argument is left untouched. The offset in use now is taken off, so a date
+     * obtained under an earlier offset does not convert back exactly.
+     */
+    public Date deviceTimeOf(Date corrected) {
+        return new Date(corrected.getTime() - clockOffsetMillis);
+    }
+
+    /**
+     * The single source of the dates returned by this class. With an offset of 0 it equals
+     * new Date().
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void printTimedElapsed() {
@@ -303,7 +382,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -339,14 +418,15 @@
 
     /**
      * currentDateGuarded, timestampVerified and timestampChecked share one flow: the nanoTime
-     * check, then a fresh Date of the current time. The check cannot alter the returned value.
+     * check, then a fresh Date of the device clock plus the clock offset. The check cannot alter
+     * the returned value.
      */
     public Date currentDateGuarded() {
         long nonce = System.nanoTime();
         if (nonce == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public void printCurrentStatus() {
@@ -365,7 +445,7 @@
         if (nonce == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -376,6 +456,6 @@
         if (nonce == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 }
